The header bar always paints its three cells with the same fixed blue gradient, light at the top and darker at the bottom. There is no way to give a header a different color scheme, for example to set one panel apart from another or to match a darker theme. Subclasses cannot change it either, because the colors are buried in the resize handling. Callers should be able to choose the top and bottom gradient colors of a header and see the change at once, without waiting for a resize. Passing nothing for a color should bring back today's blue.

Today the header gives each of its three children, the blank strip, the title label and the toolbar, the same resize listener. On every resize that listener takes the child's client area and creates an image one pixel wide and at least one pixel high. It fills the image with a vertical gradient from ColorResources.buildColor(184, 208, 233) at the top to ColorResources.buildColor(155, 182, 210) at the bottom, sets it as the child's background image and disposes the previous image. Both colors are literals inside the anonymous listener, so nothing outside that block can influence them.

That is the gap. The header is a reusable control: ActionBarViewImpl builds one, and VisualHeaderComposite extends it. Yet every instance looks identical. The class already forwards font, foreground, image and title to the label so callers can style those parts. The background gradient is the one visual property they cannot touch, and a subclass cannot override it because the listener is a local object inside a private method.

I want a public method that takes the top and bottom colors. The obvious shortcut would be to store the colors in fields and let the existing listener read them. That alone is not enough. The listener only runs on SWT.Resize, so a header that is already laid out would keep its old gradient until the window next changes size. The new colors have to be applied right away.

So I pull the painting out of the listener into a private method, paintGradient(Composite). It does exactly what the listener body does now: same image size, same Math.max(1, rect.height) guard, same fillGradientRectangle call with the vertical flag, same disposal of the previous background image. The only difference is that it reads gradientTop and gradientBottom instead of building the two fixed colors. The listener then calls this method with the cast event widget. setGradientColors(Color top, Color bottom) stores the colors and calls the same method for separator, label and toolBar. One painting routine serves both the resize path and the explicit repaint, so the two cannot drift apart.

The fields start out with the current colors, so a header nobody configures looks exactly as it does today. The two default colors live in small static helpers, and both the field initialisers and the setter use them. A null argument for either end restores that end's default. Without this, a null would reach GC.setForeground or GC.setBackground on the next paint and fail there, far from the call that caused it. Field initialisers run after super(parent, SWT.NONE) and before createHeader(), so the colors are set before the listener is attached. The Composite constructor runs before them, but it neither triggers the listener nor reads these fields.

Ownership of the colors matters. ColorResources.buildColor is already called on every resize without any dispose, so it probably hands out shared, managed colors. The header therefore must not dispose whatever it is given. I say that in the method's comment: the caller keeps ownership, and the color has to stay alive for as long as the header uses it. The images are different. They are created by the header, and paintGradient keeps disposing the previous one exactly as the listener does now.

A worked example makes this concrete. Take a title label whose client area is 24 pixels high. Today every resize produces a 1×24 image running from (184, 208, 233) down to (155, 182, 210), and no call can change that. With the new lines, the first paint looks the same, because the fields hold those two colors. If a caller then runs setGradientColors with a dark grey on top and black at the bottom, each of the three children immediately gets a new image of its current height in those colors, and its old image is disposed. If the caller then passes (null, black), the top end goes back to (184, 208, 233) and the bottom stays black.

One edge case is a call made before the header has been laid out. The client area height is then 0, so paintGradient creates a one-pixel image and fillGradientRectangle draws a zero-height rectangle. That is exactly what the listener does today when a child shrinks to zero height. The first real resize then paints the full gradient with the stored colors, so nothing is lost by calling the setter early. Existing callers are unaffected: ActionBarViewImpl sets font, tool items, image, title and enablement, and none of those paths change.

The header comment at the top of the file describes the gradient as a fixed behaviour of the resize listener, so I extend it to say the two colors can be set and that a change repaints at once. The comments explaining the vertical flag and the one-pixel-wide tiling move with the code into paintGradient so they stay next to the lines they describe. The remark that one listener instance serves all three widgets stays true.

A test should create a header in a shell, give it a size and check that each child has a background image as tall as its client area. After setGradientColors it should check that each child's background image is a new instance and that the old one is disposed. It should also read a pixel at the top and bottom of the new image and compare them with the given colors. Finally it should check that passing null for both ends brings back the original two RGB values.

@@ -2,7 +2,9 @@
  * Builds a header bar of three columns: a narrow blank cell, a bold title label that takes the
  * spare width, and a toolbar of push items. Each of the three children gets a resize listener that
  * repaints its background as a one-pixel-wide vertical gradient image, which SWT tiles across the
- * widget. The title, image, font and foreground setters forward to the label. Enablement forwards
+ * widget. The gradient's top and bottom colors default to a light and a darker blue and can be
+ * changed at any time; a change repaints all three children at once. The title, image, font and
+ * foreground setters forward to the label. Enablement forwards
  * to the toolbar only, so the header composite itself stays enabled.
  */
 package com.talnonix.view.customcontrols;
@@ -32,6 +34,16 @@
 	private CLabel label;
 	private ToolBar toolBar;
 	private CLabel separator;
+	private Color gradientTop = defaultGradientTop();
+	private Color gradientBottom = defaultGradientBottom();
+
+	private static Color defaultGradientTop() {
+		return ColorResources.buildColor(184, 208, 233);
+	}
+
+	private static Color defaultGradientBottom() {
+		return ColorResources.buildColor(155, 182, 210);
+	}
 
 	public VisualHeader(Composite parent) {
 		super(parent, SWT.NONE);
@@ -60,25 +72,7 @@
 		      public void handleEvent(Event event) {
 		        switch (event.type) {
 		          case SWT.Resize:
-		            Composite composite = (Composite) event.widget;
-		            Rectangle rect = composite.getClientArea();
-		            // The image is one pixel wide and as tall as the client area. Math.max keeps
-		            // it at least 1 pixel high when the widget shrinks to zero height, because an
-		            // Image cannot be created with a zero size.
-		            Image image = new Image(Display.getDefault(), 1, Math.max(1, rect.height));
-		            GC gc = new GC(image);
-		            gc.setForeground(ColorResources.buildColor(184, 208, 233));
-		            gc.setBackground(ColorResources.buildColor(155, 182, 210));
-		            // The true flag makes the gradient vertical, from the lighter foreground color
-		            // at the top to the darker background color at the bottom. Background images
-		            // repeat horizontally, so one column fills any width.
-		            gc.fillGradientRectangle(rect.x, rect.y, 1, rect.height, true);
-		            gc.dispose();
-		            // The image of the previous size is freed once the new one is set.
-		            Image old = composite.getBackgroundImage();
-		            composite.setBackgroundImage(image);
-		            if (old != null)
-		              old.dispose();
+		            paintGradient((Composite) event.widget);
 		            break;
 		        }
 		      }
@@ -88,6 +82,40 @@
 		    toolBar.addListener(SWT.Resize, paintListener);
 		    separator.addListener(SWT.Resize, paintListener);
 		    label.addListener(SWT.Resize, paintListener);
+	}
+
+	private void paintGradient(Composite composite) {
+		Rectangle rect = composite.getClientArea();
+		// The image is one pixel wide and as tall as the client area. Math.max keeps
+		// it at least 1 pixel high when the widget shrinks to zero height, because an
+		// Image cannot be created with a zero size.
+		Image image = new Image(Display.getDefault(), 1, Math.max(1, rect.height));
+		GC gc = new GC(image);
+		gc.setForeground(gradientTop);
+		gc.setBackground(gradientBottom);
+		// The true flag makes the gradient vertical, from the top color (set as the
+		// foreground) to the bottom color (set as the background). Background images
+		// repeat horizontally, so one column fills any width.
+		gc.fillGradientRectangle(rect.x, rect.y, 1, rect.height, true);
+		gc.dispose();
+		// The previous image is freed once the new one is set.
+		Image old = composite.getBackgroundImage();
+		composite.setBackgroundImage(image);
+		if (old != null)
+			old.dispose();
+	}
+
+	/**
+	 * Sets the top and bottom colors of the background gradient and repaints the three cells
+	 * right away. A null color restores the default for that end. The colors stay owned by the
+	 * caller and must not be disposed while the header uses them.
+	 */
+	public void setGradientColors(Color top, Color bottom) {
+		gradientTop = top != null ? top : defaultGradientTop();
+		gradientBottom = bottom != null ? bottom : defaultGradientBottom();
+		paintGradient(separator);
+		paintGradient(label);
+		paintGradient(toolBar);
 	}
 
 	/**
